When the conversation list has been shown once, a later load that returns no conversations (or a null list) leaves the old rows on screen and never shows the empty state. That happens after pull-to-refresh, the refresh button or a resume reload. A screen that needs to reflect deletions cannot get that behaviour today. Add an opt-in way to create the fragment so that an empty or null result clears the shown conversations and switches to the conversation empty state. Fragments created the current way must keep the current behaviour.

Today showMessages treats only a non-empty list as news. When the list it receives is non-null and has at least one element, it copies the elements into this.conversations, clears the adapter and adds one ConversationItem per conversation. Any other input skips that block. It still calls refreshFinished, showCore and adapter.notifyDataSetChanged, and it falls back to showEmpty only when adapter.getItemCount() is 0. The comment there states the consequence: after 3 items, a later empty result still shows those 3 and no empty state.

That is a deliberate choice, and a reasonable one for a screen where an empty answer may mean "nothing loaded" rather than "nothing exists". It becomes a gap once the list is meant to mirror the server exactly. If the user's last conversation goes away, the presenter can answer a refresh or a resume reload with an empty list, and the fragment keeps showing rows that no longer exist. The only way such a screen reaches the empty state is on a first, empty result.

I want the new behaviour as an option rather than a replacement. The current caller builds the fragment with new ConversationsFragment(), and nothing in this task asks that screen to behave differently. So the default has to stay exactly as it is, and only a fragment that asks for it should clear on an empty result.

The natural carrier for such an option on a fragment is its arguments Bundle. Bundle is already imported for onCreate. Arguments also outlive the fragment instance, so the system restores them when it recreates the fragment. A plain setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments that the system has to re-instantiate. I therefore add a public key, ARG_CLEAR_ON_EMPTY_RESULT, and a static newInstance(boolean) that builds the Bundle and calls setArguments. Callers that assemble their own arguments can still use the key directly. The key is public because users must refer to it by name.

onCreate reads the option right after super.onCreate. The line getArguments() may return null, which is exactly the case for the existing no-argument construction, so the field becomes args != null && args.getBoolean(ARG_CLEAR_ON_EMPTY_RESULT, false). A missing key also yields false. The field defaults to false as well, so showMessages has a defined value even if it ran before onCreate, though the presenter probably only calls back after the fragment is created.

In showMessages the change is an else branch on the existing non-empty check, taken only when clearOnEmptyResult is set. It clears the cached list if there is one and calls adapter.clearItems(). Everything after it stays untouched: notifyDataSetChanged runs, getItemCount() is now 0, and the existing fallback calls showEmpty, which calls super.showEmpty, refreshFinished and shows "ConversationsEmptyState". I deliberately do not call showEmpty from inside the new branch. Keeping a single path to the empty state means the cleared case and the first-empty-result case end up in the same code.

I also considered simply dropping the non-empty guard so that every result replaces the items. That would be a smaller change, but it flips the behaviour for the existing screen and contradicts the documented intent in the comment. Another option was to clear only this.conversations and leave the adapter. That is wrong, because the adapter is what decides whether showEmpty runs, and the stale rows would remain. Both the cache and the adapter have to be emptied together, just as the non-empty branch replaces both.

null and an empty list are handled the same way under the option, because the existing condition already groups them: conversations != null && conversations.size() > 0 is false for both, so the else branch covers both. I keep the this.conversations != null check before clear(). onCreate normally guarantees a list, but the non-empty branch itself also guards against null, and I follow that.

Here is one example under the present lines. The first result has 3 conversations, and the adapter holds 3 items. A resume later calls presenter.reload(), which answers with an empty list. The non-empty block is skipped, getItemCount() stays 3, and the screen keeps showing 3 rows with no empty state. Under the new lines, a fragment from newInstance(false) or new ConversationsFragment() gives exactly that result. A fragment from newInstance(true) clears this.conversations and the adapter, getItemCount() is 0, and showEmpty switches to the conversation empty state.

A second example is a first result of zero conversations. Both today and with the option on or off, the adapter stays at 0 items and showEmpty runs. The option only matters once something has been shown. A later non-empty result after a clear goes through the unchanged branch: it rebuilds the items, and showCore has already left the empty state at the top of showMessages.

The file's methods all start with the $surgeonFlag dispatch check, so the new instance method follows the same shape with its own id. The same goes for the static factory: $surgeonFlag is static, so it is reachable there, and it dispatches with just the boolean argument because there is no this. I also add isClearOnEmptyResult, so the hosting screen or a test can read back which mode the fragment is in. It is only meaningful after onCreate has run, and its comment says so.

Several comments become false or incomplete and need mending. The header says showMessages "falls back to the empty state when the adapter ends up with no items" without mentioning the option. The javadoc on conversations calls it the copy of the last non-empty list, which stops being true once the option empties it. The comment inside showMessages claims a null or empty list always leaves the items alone. I rewrite each one to name the default and the opt-in case, and extend the closing example comment to note that any later empty result also reaches the empty state when the option is on.

Nothing else in the fragment changes. onResume still skips the first reload and reloads on every later resume. onRefresh and onRefreshClick still call loadConversations. showError still leaves the items in place, which is correct because an error is not an authoritative empty answer. onDestroy still unregisters the listener. The caller that uses new ConversationsFragment() compiles and behaves as before, since the implicit constructor remains and the option defaults to false.

A test should pin down three cases. First, with the default fragment, showMessages of a three-element list followed by showMessages of an empty list leaves the adapter at 3 items and does not show the empty state. Second, with newInstance(true) the same sequence leaves 0 items and shows "ConversationsEmptyState", and a null list in place of the empty one does the same. Third, isClearOnEmptyResult reports the value passed to newInstance, and reports false for a fragment created without arguments.

@@ -5,6 +5,10 @@
  * ends the refresh. showMessages rebuilds the adapter's items from the delivered list and falls
  * back to the empty state when the adapter ends up with no items. The presenter's message listener
  * is unregistered in onDestroy.
+ *
+ * By default a null or empty result leaves the last non-empty list on screen. A fragment created
+ * with newInstance(true), or given ARG_CLEAR_ON_EMPTY_RESULT set to true in its arguments, instead
+ * clears its items on such a result and switches to the empty state.
  */
 package com.taobao.movie.android.app.product.ui.fragment;
 
@@ -35,7 +39,14 @@
     private static final String TAG = "ConversationsFragment";
 
     /**
-     * The fragment's own copy of the last non-empty list delivered to showMessages.
+     * Argument key for a boolean. When true, a null or empty list delivered to showMessages clears
+     * the shown conversations and switches to the empty state. A missing key means false.
+     */
+    public static final String ARG_CLEAR_ON_EMPTY_RESULT = "clearOnEmptyResult";
+
+    /**
+     * The fragment's own copy of the last list delivered to showMessages: the last non-empty one by
+     * default, or an emptied one once an empty result arrives while clearOnEmptyResult is set.
      */
     private List<MessageWrapper> conversations;
     /**
@@ -43,6 +54,40 @@
      * reloads.
      */
     private boolean first = true;
+    /**
+     * Whether a null or empty result clears the shown conversations. Read from the arguments in
+     * onCreate; false unless ARG_CLEAR_ON_EMPTY_RESULT is set to true.
+     */
+    private boolean clearOnEmptyResult = false;
+
+    /**
+     * Creates a fragment that keeps (false) or clears (true) the shown conversations when the
+     * presenter delivers a null or empty list. new ConversationsFragment() behaves like
+     * newInstance(false).
+     */
+    public static ConversationsFragment newInstance(boolean clearOnEmptyResult) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (ConversationsFragment) surgeon.surgeon$dispatch("13", new Object[]{Boolean.valueOf(clearOnEmptyResult)});
+        }
+        ConversationsFragment fragment = new ConversationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_ON_EMPTY_RESULT, clearOnEmptyResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this fragment clears its items on a null or empty result. Meaningful once onCreate
+     * has read the arguments.
+     */
+    public boolean isClearOnEmptyResult() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return ((Boolean) surgeon.surgeon$dispatch("14", new Object[]{this})).booleanValue();
+        }
+        return clearOnEmptyResult;
+    }
 
     @Override
     public boolean setDataErrorView(boolean bot_error, int errorCode, int errorType, String msg) {
@@ -82,6 +127,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so the option holds across recreation.
+        final Bundle args = getArguments();
+        clearOnEmptyResult = args != null && args.getBoolean(ARG_CLEAR_ON_EMPTY_RESULT, false);
         setUTPageName("Page_MVMessageCenterIMGroup");
         setUTPageEnable(true);
         final ConversationsEmptyState emptyState = new ConversationsEmptyState();
@@ -191,9 +239,9 @@
         }
         refreshFinished();
         showCore();
-        // Only a non-empty list replaces the cached copy and the adapter items; a null or empty
-        // list leaves them alone. So after 3 items, a later empty result still shows those 3 and
-        // no empty state.
+        // A non-empty list replaces the cached copy and the adapter items. A null or empty list
+        // leaves them alone by default, so after 3 items a later empty result still shows those 3
+        // and no empty state; with clearOnEmptyResult it empties both instead.
         if (conversations != null && conversations.size() > 0) {
             if (this.conversations == null) {
                 this.conversations = new ArrayList<>();
@@ -208,10 +256,17 @@
             for (MessageWrapper conversation : this.conversations) {
                 adapter.addItem(new ConversationItem(conversation));
             }
+        } else if (clearOnEmptyResult) {
+            // The delivered list is authoritative here: drop the cached copy and every item, so the
+            // check below switches to the empty state.
+            if (this.conversations != null) {
+                this.conversations.clear();
+            }
+            adapter.clearItems();
         }
         adapter.notifyDataSetChanged();
         // For example, a first result of zero conversations leaves the adapter at 0 items and
-        // switches to the empty state.
+        // switches to the empty state. With clearOnEmptyResult, so does any later empty result.
         if (adapter.getItemCount() == 0) {
             showEmpty();
         }
